Rows in the live list show data from a different live once they are recycled while scrolling. If a live has no title or no last-feed date, the row keeps the title or update time of whatever live it showed before. A position with no live keeps the previous live's whole content, and tapping it opens that previous live. A live without an owner crashes the bind. Every row should show only its own live, or nothing, and a tap should never open a live the row no longer represents.

The adapter binds each row by calling a series of setters, one per view. Several of them write only when they have something to write. setTitleView sets the text only when the title is not empty. setUpdateAtTime sets the update-time text only when getLastFeedAt() returns a date. onBindViewHolder skips every setter when getItem(position) returns null. The comments in those places even say that the row keeps what it showed before. In a RecyclerView, "before" means a different item, because holders are reused as rows scroll off and back on. So these skips do not leave a blank. They leave another live's data on screen.

The click path has the same flaw in a sharper form. The listener reads the Live from the row's tag, and the tag is set only inside the non-null branch. When a recycled holder is bound to a null item, the tag still holds the live from the last bind and the listener from that bind is still attached. A tap on what should be an empty row calls onOpenLive with a live that is no longer at that position.

The avatar setter carries @SuppressWarnings("ConstantConditions") and dereferences live.getUser() directly. A live without a user throws in the middle of binding. That is more than a display glitch, and it belongs to the same job: deciding what a row shows for a given live, including when parts of the live are missing.

Here is a concrete case. Live A has the title "Morning" and a last feed 9,000,000 ms ago, so its update text is formatted with hour 2. Live B has an empty title and no last-feed date. If the holder that showed A is bound to B today, the row shows B's cover, remark, avatar and read count beside A's title "Morning" and A's update text for 2 hours. If that holder is then bound to a null item, every view keeps B's and A's leftovers, the tag is still B, and a tap opens B.

The fix I want is for every bind to write a definite state to every view it touches. An empty title now clears the title text. A missing last-feed date clears the update text. A null item resets the whole row and clears its tag. A missing user gets the same loading drawable as a user with no avatar URL. With the new code, the A-then-B case shows B's content with an empty title and an empty update line. The null case shows a blank row with the loading drawable in both image views, and a tap does nothing.

For the null row I add a dedicated reset method rather than passing null through the existing setters. Each setter assumes a non-null Live. Making them all accept null would spread the empty case across six methods. The reset also has to cancel pending Picasso loads on the two image views. Picasso replaces the previous request on a view when into() is called again, but the null path never calls into(). A slow cover load for the old live could therefore land on the cleared row after the reset. Cancelling and then setting the loading drawable directly covers that case.

I move the click listener out of onBindViewHolder and attach it once in onCreateViewHolder. Creating a new anonymous listener on every bind was only needed to capture the position for the log. The live itself always came from the tag. With one listener per holder, the tag is the single source of truth. The listener checks that the tag is a Live and returns otherwise, so a row cleared for a null item ignores taps. For the log, I read holder.getAdapterPosition() at click time instead of the bound position. The message keeps the "click live : " prefix. The number is now the row's current position, and it can be -1 if the item was removed while a layout is pending. That is a more honest value than a position captured at bind time. Setting the tag now comes right after getItem, before the null check, so a null item clears it in the same statement that a live sets it.

The adapter also stops keeping a Context field assigned in onCreateViewHolder. The field was the parent's context from the most recent holder creation. Binding relied on the comment's promise that creation always precedes the first bind. Every place that needs a context already has a view in hand, so I read it from the holder's itemView or the target ImageView. That removes the ordering assumption. The class comment said the context comes from the parent when holders are created, so it has to change too. I rewrite the class comment to describe the new guarantees: every view is written on every bind, null items clear the row, and the tag is cleared with them.

Cover and avatar loading were the same five lines twice: load the URL with the loading drawable as placeholder, or load the drawable directly when the URL is empty. Since the avatar path now also needs a "no URL" outcome when the user is missing, I pull that into one private loader that takes the ImageView and a possibly null URL. setCoverImageView passes getImgUrl() unchanged. setAvatarView passes the user's image URL when there is a user and null otherwise. The visible behaviour for lives with a user is unchanged: same placeholder, same fallback.

setUpdateAtTime keeps its logic for lives that have a date. It still reads the previous fetch time for the log, saves the current fetch time through LiveListCache, and formats whole hours with integer division into live_list_adapter_update_time. Only the context source changes, and an else branch now clears the text. When there is no date, nothing is saved to the cache, exactly as today, so the stored fetch times keep the same meaning. The comment above the date check said the text is left as it was, so I correct it.

The read-count and description setters already write unconditionally, so they need nothing. The reset method still clears the read-count and description texts, because those setters are skipped for a null item. favorView is never written by a bind today, and setFavorCount stays unused. I leave it alone, because clearing a view that no bind fills would change nothing visible and would imply a meaning it does not have.

Callers see the same constructor: the fragment still builds the adapter with a list and an OnAdapterInteractFragment. The holder class keeps its public fields and constructor. MAX_DISPLAY_READ_COUNT and getFormalCountStr are untouched, so 1500 still shows "1000+" and 1000 shows "1000".

A test should pin down recycling directly. Bind one holder to a live with a title and a last-feed date, then to a live with an empty title and no date, and check that both texts are empty. Then bind the same holder to a null item and check three things: the tag is null, a performClick on the itemView does not reach onOpenLive, and the text views are empty. A separate case should bind a live whose getUser() returns null and confirm the bind completes with the avatar showing the loading drawable. Finally, a live with a date should still produce the same formatted hour text as before, so the move away from the stored context changes nothing for the normal path.

@@ -1,10 +1,11 @@
 /*
  * Renders Live rows with a cover, remark, owner avatar, title, hours since the last feed and a
- * capped read count. Clicks go to the fragment's OnAdapterInteractFragment listener. Each bound
- * Live is stored as the row's tag and read back on click. Binding also records a fetch time per
- * Live in LiveListCache, so each bind of a Live that has a last-feed date writes to
- * SharedPreferences. The context comes from the parent when holders are created and serves image
- * loading and string lookups.
+ * capped read count. Every bind writes every view it renders, so a recycled row never keeps data
+ * from the Live it showed before, and a null item clears the row. Clicks go to the fragment's
+ * OnAdapterInteractFragment listener. Each bound Live is stored as the row's tag and read back on
+ * click; a cleared row has no tag and ignores clicks. Binding also records a fetch time per Live
+ * in LiveListCache, so each bind of a Live that has a last-feed date writes to SharedPreferences.
+ * Image loading and string lookups take their context from the row's own views.
  */
 package com.garderex.peach.controller.live.view;
 
@@ -45,8 +46,6 @@
     public static final int MAX_DISPLAY_READ_COUNT = 1000;
     private final LiveListFragment.OnAdapterInteractFragment listener;
 
-    private Context mContext;
-
     public LiveListAdapter(List<Live> items, LiveListFragment.OnAdapterInteractFragment listener) {
         super(items);
         this.listener = listener;
@@ -55,41 +54,57 @@
     @Override
     public LiveListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false);
-        // Kept for the binds that follow. Each holder is created before its first bind, so the
-        // context is set by then.
-        mContext = parent.getContext();
-        return new LiveListHolder(view);
+        final LiveListHolder holder = new LiveListHolder(view);
+        // The listener is installed once per holder. It reads the Live from the row's tag, so it
+        // always opens what the row shows now, and a row cleared for a null item ignores clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Live)) {
+                    return;
+                }
+                Logger.t(TAG).i("click live : " + holder.getAdapterPosition());
+                listener.onOpenLive((Live) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LiveListHolder holder, final int position) {
+    public void onBindViewHolder(LiveListHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Live live = getItem(position);
-        // A null Live skips every setter and the listener, so the row keeps whatever it showed
-        // before.
-        if (live != null) {
-            setCoverImageView(holder, live);
-            setDescription(holder, live);
-            setAvatarView(holder, live);
-            setTitleView(holder, live);
-            setUpdateAtTime(holder, live);
-            setReadCount(holder, live);
-
-            // The click reads the Live from this tag and does not capture it, so a click opens
-            // whatever was bound to the row last.
-            holder.itemView.setTag(live);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position was captured at bind time and is only logged. The Live passed
-                    // on comes from the tag.
-                    Logger.t(TAG).i("click live : " + position);
-                    listener.onOpenLive((Live) v.getTag());
-                }
-            });
-        }
+        // The tag always holds the Live now shown, or nothing for an empty row, so a click never
+        // opens a Live from an earlier bind.
+        holder.itemView.setTag(live);
+        if (live == null) {
+            clearRow(holder);
+            return;
+        }
+        setCoverImageView(holder, live);
+        setDescription(holder, live);
+        setAvatarView(holder, live);
+        setTitleView(holder, live);
+        setUpdateAtTime(holder, live);
+        setReadCount(holder, live);
+    }
+
+    /**
+     * Resets every view a bind writes, so a recycled row bound to no Live shows nothing of the
+     * Live it showed before. Pending image loads are cancelled so they cannot land afterwards.
+     */
+    private void clearRow(LiveListHolder holder) {
+        Context context = holder.itemView.getContext();
+        Picasso.with(context).cancelRequest(holder.coverImageView);
+        Picasso.with(context).cancelRequest(holder.avatarImageView);
+        holder.coverImageView.setImageResource(R.drawable.ic_loading_photo);
+        holder.avatarImageView.setImageResource(R.drawable.ic_loading_photo);
+        holder.descriptionView.setText(null);
+        holder.titleView.setText(null);
+        holder.updateTimeView.setText(null);
+        holder.readCountView.setText(null);
     }
 
     private void setReadCount(LiveListHolder holder, Live live) {
@@ -121,8 +136,7 @@
 
     @SuppressWarnings("UnusedParameters")
     private void setUpdateAtTime(LiveListHolder holder, Live live) {
-        // With no last-feed date, the update-time text is left as it was and no fetch time is
-        // recorded.
+        // With no last-feed date, the update-time text is cleared and no fetch time is recorded.
         Date lastFeedAtDate = live.getLastFeedAt();
         if (lastFeedAtDate != null) {
             long lastUpdateTimeInMilli = lastFeedAtDate.getTime();
@@ -137,29 +151,27 @@
             // negative interval that also truncates to 0.
             int hour = (int) (interval / (60 * 60 * 1000));
             // The hour count fills the format in the live_list_adapter_update_time resource.
-            holder.updateTimeView.setText(String.format(mContext.getString(R.string.live_list_adapter_update_time), hour));
+            Context context = holder.itemView.getContext();
+            holder.updateTimeView.setText(String.format(context.getString(R.string.live_list_adapter_update_time), hour));
+        } else {
+            holder.updateTimeView.setText(null);
         }
     }
 
     private void setTitleView(LiveListHolder holder, Live live) {
         String title = live.getTitle();
-        // An empty title leaves the view's previous text in place.
+        // An empty title clears the view, so no earlier row's title stays in place.
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setText(title);
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        } else {
+            holder.titleView.setText(null);
+        }
+    }
+
     private void setAvatarView(LiveListHolder holder, Live live) {
-        // Every Live must have a user here, because getUser() is dereferenced without a check.
-        String avatarUrl = live.getUser().getImgUrl();
-        // A null or empty URL loads the loading drawable directly. Otherwise that drawable is the
-        // placeholder while the avatar loads.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(mContext).load(avatarUrl).placeholder(R.drawable.ic_loading_photo).into(holder.avatarImageView);
-        } else {
-            Picasso.with(mContext).load(R.drawable.ic_loading_photo).into(holder.avatarImageView);
-        }
+        // A Live without a user shows the loading drawable, like a user without an avatar URL.
+        String avatarUrl = live.getUser() != null ? live.getUser().getImgUrl() : null;
+        loadImage(holder.avatarImageView, avatarUrl);
     }
 
     private void setDescription(LiveListHolder holder, Live live) {
@@ -170,10 +182,19 @@
 
     private void setCoverImageView(LiveListHolder holder, Live live) {
         String coverUrl = live.getImgUrl();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Picasso.with(mContext).load(coverUrl).placeholder(R.drawable.ic_loading_photo).into(holder.coverImageView);
-        } else {
-            Picasso.with(mContext).load(R.drawable.ic_loading_photo).into(holder.coverImageView);
+        loadImage(holder.coverImageView, coverUrl);
+    }
+
+    /**
+     * A null or empty URL loads the loading drawable directly. Otherwise that drawable is the
+     * placeholder while the image loads.
+     */
+    private void loadImage(ImageView target, String url) {
+        Context context = target.getContext();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(R.drawable.ic_loading_photo).into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.ic_loading_photo).into(target);
         }
     }
 
